The purchase order list runs its page and count queries on the main thread, so the screen cannot draw or take touches while a search or the next page is being read. On a large local database that makes searching and paging stutter. We want the list to stay responsive while it loads. Until new results are ready, the previous rows and counter stay visible, and only the newest search may end up on screen. The refresh indicator runs until the next page appears, and pulling again during a load starts nothing extra. Page size, filtering, counts and the overflow message stay as they are.

Everything searchPO does today happens in one go on the thread that calls it. It empties poList when nbStart is 0, stores the query, asks poDao for a count and a page, appends the page, attaches a new PoViewAdapter and writes the interval text. The caller gets control back only when all of that is finished. Since it touches views, that caller has to be the main thread.

The cost lies in the two DAO calls. The unfiltered case uses getPoOrderByPonum and countPos, and the filtered case uses countPo and getPo with the text wrapped in percent signs on both sides. A pattern that starts with a wildcard generally cannot use an ordinary index, so both filtered queries probably scan the rows. The time they take grows with the local data, and the interface is frozen for all of it.

Searching makes this worse than paging. The search box probably calls searchPO as the text changes, not only on submit, so a word of five letters means five blocking rounds of count and page. Four of those produce lists that nobody wants any more, yet each one has to finish before the next letter can be drawn.

I want the queries on a background thread and the view work on the main one. A single-threaded executor suits this better than a pool, because loads then run in the order they are requested and two searches never compete for the database. A Handler bound to the main looper brings the finished page back. Both come from the platform and the standard library, so nothing new has to be pulled in.

Once loading is asynchronous, an old result can arrive after a newer search has started. I give each load a number taken from a counter that only the main thread changes. The worker compares its number before it queries, and the main thread compares it again before it displays. The counter is volatile because the worker reads it. The second comparison is the one that guarantees correctness, and the first only saves useless work.

I consider waiting for a pause in typing before searching, but I leave it out. It would delay every result by a fixed amount, even on a small database where the answer is immediate. The skip in the worker already limits the waste: at most one obsolete load is in progress, and any others waiting behind it return without touching poDao.

Take someone typing 1 and then 12 while the first load is still in the queue. Under the present lines "%1%" is counted and read, the list is rebuilt, and only then does the same happen for "%12%", which makes four DAO calls on the main thread. Under the new lines the two loads might carry numbers 2 and 3. Load 2 sees that the newest number is 3 and returns, so only "%12%" reaches the database. If load 2 is already querying, its page is dropped when it gets back to the main thread.

The view part becomes its own step, which receives the page, the total and the offset the page was read at. It clears poList when that offset is 0 and appends otherwise, the same rule as today. The important difference is when the clearing happens. If searchPO emptied the list at the start, the field would disagree with the rows still displayed. Doing it on arrival keeps poList, nbEnd, PONb and the interval text changing together.

The offset has to be copied into a local when the load starts, since nbStart can change while the worker is busy. Suppose a page at offset 10 is being read and a new search sets nbStart to 0. The running load keeps its own 10, but its number is now obsolete, so it can never be appended to the new search's rows. The pattern is built up front for the same reason, and a null query still becomes "%null%" and takes the filtered branch as it does now.

Paging needs more care than searching. At the moment onRefresh adjusts nbEnd by hand, although searchPO overwrites it straight away with the size of the list, then scrolls to nbEnd - 1 and stops the indicator. With a background load, the scroll and the stop would both run before the page exists. They have to move to the display step, and the manual nbEnd arithmetic can go because it has no lasting effect even today.

There is also a gap to close between asking and displaying. If the user pulls twice while offset 10 is loading, a second step would move nbStart to 20, make the first load obsolete and leave rows 10 to 19 missing. A pull during a new search's first page would similarly test the offset against the previous PONb. A loading flag, set in searchPO and cleared on display, makes onRefresh return early in both situations. The indicator then stops when the current load is shown, because an accepted load always ends in the display step.

With 25 matches the visible results match today's. The first load shows 10 rows and the counter reads 10, the link string, 25. A pull passes the check 0 + 10 < 25, reads at offset 10, shows 20 rows and scrolls to position 19. The next pull reads at offset 20, brings the last 5 rows and scrolls to position 24. Another pull compares 30 with 25, shows the overflow toast and stops the indicator right there, since no load follows. What differs is that the main thread is free during each read.

The activity can be destroyed in the middle of a load. Raising the counter in onDestroy makes whatever is running obsolete, so its result never reaches the old views, and shutting the executor down lets its thread end. I prefer a plain shutdown to an interrupting one, because interrupting a thread inside a database read is an avoidable risk. Loads still queued run, but they return at the first comparison. A query that throws now does so on the worker, and an uncaught exception there should still reach the process-wide handler; that is worth checking.

Since searchPO is public, it matters that it now returns before the rows are in place. The home screen only starts this activity through an Intent, so it notices nothing, but any code that reads poList directly after calling searchPO would need checking. A test should hold back one DAO answer, start a second search, release the first and confirm that only the second one's rows and total appear. Others should pull twice during one load and expect offset 10 to be read once, and finish the activity during a load and expect no view to be touched.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase orders of type "PO" from the local database in a RecyclerView, ten at a time,
  * filtered by the search box text. onCreate wires the DAOs, views and preferences, then loads the
- * first page. searchPO rebuilds or extends poList from the offset in nbStart and recounts matches
- * into PONb, and onRefresh moves nbStart forward by ten before calling it again. Every new search
- * resets nbStart to 0 so the list starts over. The toolbar, counter and lin2 colors are reapplied
+ * first page. searchPO reads a page at the offset in nbStart and recounts matches on a background
+ * thread, then showPage rebuilds or extends poList on the main thread. onRefresh moves nbStart
+ * forward by ten before calling searchPO again. Every new search resets nbStart to 0 so the list
+ * starts over. The toolbar, counter and lin2 colors are reapplied
  * on start and whenever an INTERNET_STATUS broadcast arrives.
  */
 package com.tn.smartech.dlkmaximo.purchase_order.view_po.activity;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewPO extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     private static final String TAG = "ViewPO";
@@ -80,10 +85,26 @@
      */
     int nbStart = 0;
     /**
-     * Number of rows currently shown; searchPO sets it to the size of poList, so this starting 10
+     * Number of rows currently shown; showPage sets it to the size of poList, so this starting 10
      * is replaced after the first load.
      */
     int nbEnd = 10;
+    /**
+     * runs the PO queries one at a time, away from the main thread
+     */
+    private final ExecutorService poLoader = Executors.newSingleThreadExecutor();
+    /**
+     * brings loaded pages back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load, changed on the main thread only; older loads are dropped.
+     */
+    private volatile int lastRequest = 0;
+    /**
+     * true from the start of a load until showPage has displayed it
+     */
+    private boolean loading = false;
     /**
      * SearchDataDao refer to all work with searchData
      */
@@ -212,54 +233,83 @@
     }
 
     /**
-     * With nbStart at 0 the list is replaced; otherwise the next page of up to ten rows at offset
-     * nbStart is appended. An empty query reads all "PO" rows ordered by ponum, while any other
-     * text is wrapped as "%text%" and passed twice to the filtered count and page queries. A fresh
-     * PoViewAdapter is attached on each call.
+     * Reads up to ten rows at offset nbStart in the background and hands them to showPage, unless
+     * a newer call has replaced this one. An empty query reads all "PO" rows ordered by ponum,
+     * while any other text is wrapped as "%text%" and passed twice to the filtered count and page
+     * queries.
      */
     public void searchPO(String query) {
-        if (nbStart == 0)
+        this.query = query;
+        loading = true;
+        final int request = ++lastRequest;
+        final int offset = nbStart;
+        final boolean unfiltered = query != null && query.isEmpty();
+        final String pattern = "%" + query + "%";
+        poLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search is already waiting, so this one need not query at all.
+                if (request != lastRequest)
+                    return;
+                final List<PO> page;
+                final int total;
+                if (unfiltered) {
+                    page = poDao.getPoOrderByPonum(10, offset, "PO");
+                    total = poDao.countPos("PO");
+                } else {
+                    total = poDao.countPo(pattern, pattern, "PO");
+                    page = poDao.getPo(pattern, pattern, 10, offset, "PO");
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == lastRequest)
+                            showPage(page, total, offset);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With offset 0 the list is replaced; otherwise the page is appended and the list scrolls to
+     * its last row. A fresh PoViewAdapter is attached on each call.
+     */
+    private void showPage(List<PO> page, int total, int offset) {
+        if (offset == 0)
             poList = new ArrayList<>();
-        this.query = query;
-        List<PO> list;
-        if (query != null && query.isEmpty()) {
-            list = poDao.getPoOrderByPonum(10, nbStart, "PO");
-            PONb = poDao.countPos("PO");
-        } else {
-            PONb = poDao.countPo("%" + this.query + "%", "%" + this.query + "%", "PO");
-            list = poDao.getPo("%" + this.query + "%", "%" + this.query + "%", 10, nbStart, "PO");
-        }
-        poList.addAll(list);
-        if (poList != null)
-            nbEnd = poList.size();
+        poList.addAll(page);
+        PONb = total;
+        nbEnd = poList.size();
         PoViewAdapter adapter = new PoViewAdapter(poList, ViewPO.this);
         poListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // For example, after two pages out of 25 matches this reads 20, then the link string, then
         // 25.
         interval.setText(nbEnd + " " + getResources().getString(R.string.link) + " " + PONb);
+        if (offset > 0)
+            poListView.scrollToPosition(nbEnd - 1);
+        loading = false;
+        poSwipyRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // showPage stops the refresh indicator when the current load is displayed.
+        if (loading)
+            return;
         // Worked example with PONb 25: the first refresh has 0+10 below 25, moves nbStart to 10
         // and loads rows 10 to 19; the second has 10+10 below 25, moves it to 20 and loads the
         // last 5; the third has 30, not below 25, so the overflow toast shows.
         if (nbStart + 10 < PONb){
             nbStart += 10;
-            if (nbEnd + 10 > PONb) {
-                nbEnd = PONb;
-            } else nbEnd += 10;
             searchPO(query);
-            // Scrolls to the last loaded row, using the nbEnd that searchPO has just set from the
-            // list size.
-            poListView.scrollToPosition(nbEnd - 1);
         }
         else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
+            // No load follows, so the refresh indicator is stopped here.
+            poSwipyRefreshLayout.setRefreshing(false);
         }
-        // Runs on both branches so the refresh indicator stops whether or not a page was loaded.
-        poSwipyRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -318,6 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a load that is still running obsolete, so it never touches the destroyed views.
+        lastRequest++;
+        poLoader.shutdown();
         unregisterReceiver(broadcastReceiver);
     }
 
